A game tile in the menu stays a blank coloured square when its picture fails to load, even if the game also has an icon that would work. Players should see the icon when the preferred cover fails, and the game's initials when no picture can be shown, much as the character's avatar already does. Tiles whose cover loads should look as they do today.

The tile picks its picture with `game.gifCover ?: game.iconUrl`. That expression only asks whether `gifCover` is null, not whether it loads. A dead or undecodable `gifCover` therefore wins over a perfectly good `iconUrl`. The `AsyncImage` has no `onError`, so after a failure nothing is drawn over the `borderColor` background. The name below still identifies the game, but the tile looks as if it were loading forever.

I want the tile to walk through its pictures in order: `gifCover`, then `iconUrl`, then initials. Coil's `error` painter parameter would be shorter, but it takes a painter, so the icon would need a second painter and the initials could not be plain `Text`. A single "failed" flag like `imageError` would jump straight to the initials and waste the icon. An index into a list of covers handles both steps. It belongs in a `remember` inside the tile, because each game fails on its own and no caller needs to know. The file comment says `imageError` is the only state set directly here, so it has to be narrowed to state owned by the caller.

Take a game named "Chess Royale" with `gifCover` "a.gif", which fails, and `iconUrl` "b.png", which loads. Today the model is "a.gif" and the square stays empty. With the new lines the index starts at 0, the failure moves it to 1, and "b.png" is requested and shown. If "b.png" fails too, the index becomes 2, `getOrNull` returns null and the tile draws `getInitials(game.name)`, probably "CR". If "a.gif" loads, the index never moves and the icon is never requested.

Two details need care. If both fields hold the same url, moving the index would leave the model unchanged, Coil would probably not start a new request, and the tile would stay blank; `distinct()` prevents that by leaving one entry. The index must also not survive when a different game lands in the same position, so `remember` is keyed on the list of covers, which compares by content. An empty url string needs no special case, since it should fail in the loader like any other bad url. A game without any url gets its initials at once. The square's size, clip and background move to a `Box` around the content, so the tile keeps its shape in every state and the image fills it with the same crop.

A test with a fake image loader should pin down four cases: a working cover shows without a request for the icon, a failing cover leads to the icon, two failing urls lead to the initials, and identical failing urls also reach the initials. It is also worth replacing one game with another after a failure and checking that the new game's first cover is tried. The one cost is a second image request for a tile whose preferred cover fails, which seems fair for a usable picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the game menu from state held by its caller: the character's avatar or initials, then a
  * spinner, an error line or a grid of game tiles, chosen by the catalogLoading and catalogError
- * flags. The only state this code sets directly is imageError, when the avatar fails to load; a
+ * flags. The only caller state this code sets directly is imageError, when the avatar fails to
+ * load; each tile remembers for itself which of its covers failed, and falls back to initials. A
  * tile tap passes the game and the other state holders to handleGameSelect. isMobile puts the menu
  * at the bottom at full width, otherwise it is centred at 60% of the screen width, and
  * screenWidthDp also sets the grid's column count.
@@ -33,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -176,19 +179,34 @@
                                         .padding(8.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
+                                    // Covers to try in order. The index moves on when one fails to
+                                    // load; distinct, because an unchanged url is not loaded again.
+                                    val covers = listOfNotNull(game.gifCover, game.iconUrl).distinct()
+                                    val coverIndex = remember(covers) { mutableStateOf(0) }
                                     // The square tile shows borderColor behind the image while the
-                                    // image is empty.
-                                    AsyncImage(
-                                        model = game.gifCover ?: game.iconUrl,
-                                        contentDescription = null,
-                                        imageLoader = imageLoader,
+                                    // image is empty, and behind the initials when no cover is left.
+                                    Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .aspectRatio(1f)
                                             .clip(RoundedCornerShape(8.dp))
                                             .background(borderColor),
-                                        contentScale = ContentScale.Crop
-                                    )
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        val cover = covers.getOrNull(coverIndex.value)
+                                        if (cover == null) {
+                                            Text(getInitials(game.name), color = titleFontColor, fontFamily = titleFont, fontWeight = FontWeight.Bold)
+                                        } else {
+                                            AsyncImage(
+                                                model = cover,
+                                                contentDescription = null,
+                                                imageLoader = imageLoader,
+                                                modifier = Modifier.fillMaxSize(),
+                                                contentScale = ContentScale.Crop,
+                                                onError = { coverIndex.value += 1 }
+                                            )
+                                        }
+                                    }
                                     // Long names are cut to one line with an ellipsis so a name
                                     // never wraps.
                                     Text(
